The screen saver test says the idle wait starts over after back hides the screen saver, yet it would pass if the screen saver never came back. It should fail unless a full, fresh wait follows back, because a screen saver that stops returning would go unnoticed.

After `onBackPressed()` hides the screen saver, the test idles the main looper for 179 seconds and asserts that it is still hidden. The comment there claims that the idle wait starts over, but a hidden view at 179 seconds fits two situations equally well: a wait that has one second left, and no wait at all. If back merely hid the view and scheduled nothing, the present lines would stay green. The first half of the test avoids this, since it goes on to idle one more second and asserts that the screen saver is shown.

Adding that last second after back is the main need, but it leaves a second hole. The tap, the long press on the logo and back all happen with no looper time passing between them. A wait begun by the tap and left pending would therefore come due at the same moment as one begun by back, and the test could not tell them apart. Letting 60 seconds pass while the screen saver is up separates the two. With the three-minute delay, a leftover wait from the tap ends 120 seconds after back, so the hidden check at 179 seconds catches it. A wait begun by back ends at 180 seconds and satisfies both checks.

Both halves now need the same pair of checks, hidden at 179 seconds and shown one second later, so I put them in one private helper that takes the view. Repeating the four lines would also work, but the gap exists precisely because the second copy was shorter than the first. The initial check keeps its exact durations and assertions. I keep the delay fixed at three minutes rather than making it a parameter, because only this test uses it.

I do not assert a restarted wait after the tap. `performClick()` calls the click listener directly and sends no touch event, so if the activity restarts its wait from touch handling, such a check would fail for a reason no user would meet. The stronger check after back relies on `MainActivity` really restarting the wait there, as the existing comment states; that still has to be confirmed by running the test.

@@ -78,10 +78,7 @@
         AppPreferences(app).preferences.edit().putLong("screensaver_delay_min", 3L).apply()
         val activity = launch().get()
         val screenSaver = activity.findViewById<FrameLayout>(R.id.screen_saver_layout)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
-        assertFalse(screenSaver.isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(screenSaver.isShown)
+        assertShownOnlyAfterIdleDelay(screenSaver)
 
         screenSaver.performClick()
         assertFalse(screenSaver.isShown)
@@ -89,11 +86,22 @@
         // asking to close.
         activity.findViewById<android.view.View>(R.id.logo_img).performLongClick()
         assertTrue(screenSaver.isShown)
+        // Some time passes first, so that a wait begun before back would end too early below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         activity.onBackPressed()
         assertFalse(screenSaver.isShown)
-        // After back hides it, the idle wait starts over, so 179 s later it is still hidden.
+        // After back hides it, the idle wait starts over and runs its full length again.
+        assertShownOnlyAfterIdleDelay(screenSaver)
+    }
+
+    /**
+     * Expects a delay of three minutes: still hidden after 179 idle seconds, shown one second later.
+     */
+    private fun assertShownOnlyAfterIdleDelay(screenSaver: FrameLayout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
         assertFalse(screenSaver.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screenSaver.isShown)
     }
 
     @Test
